On the settings screen, one tap on the logout button logs the user out at once and closes the screen. There is no chance to back out, so a stray tap costs a full sign-in. Please ask for confirmation first: logging out should happen only if the user agrees, and declining or dismissing the question should leave them logged in on the same screen. Rotating the device while the question is open should not lose it. Once confirmed, the caller must still get the same OK result before the screen closes.

The logout branch in onClick does everything in one go. When the clicked view equals the one found under R.id.btn_logout, it calls LoginHelper.INSTANCE.logout with the activity, sets Activity.RESULT_OK and finishes. Nothing stands between the tap and the logout, and by the time the user notices a wrong tap, the screen is already closing.

That matters more for this button than for its neighbours. The header comment lists the other actions as going back, opening the account screen and opening a web page, and a mistaken tap on any of those is undone by navigating again. Logging out is the one action here that costs the user something to reverse, because they have to sign in again. So the question belongs on this button only, and the other branches keep acting immediately.

A platform AlertDialog fits the need. It takes a message and two buttons, and it needs no layout of its own. I build it from android.app, because the platform class is certain to be available, while I would have to check whether the project depends on the AppCompat variant. The wording goes in as literals. The comment on openBrowser quotes "Choose browser" and "Wrong url!" as the texts it shows, so English literals are already the habit in this class, and new string resources would mean touching another file.

I considered a DialogFragment, which would get recreation handling from the fragment manager. It would need another class and a way to report the answer back to this fragment, which is a lot for a yes or no question. An undo message after the fact is no real option either, since the activity finishes right after the logout and I have no evidence that LoginHelper can reverse what it did.

The three calls that perform the logout move together into a private method, logOut, in the same order: logout, then setResult, then finish. The order carries meaning, because the result has to be set before finish for whoever launched the screen to receive it. The comments explaining that go along with the calls, so the reason stays beside the code it describes.

The dialog then has one path that leads to logOut, the positive button. The negative button gets a null listener, which means the dialog simply closes. The back key also closes it without touching any listener of ours. In each of those cases no result is set and the activity is not finished, so the user stays where they were, still logged in.

A plain dialog raises a lifecycle question. It is tied to the activity's window, so if the activity is destroyed while it is open, Android complains about a leaked window and the question vanishes. I therefore keep a reference in a logoutDialog field and dismiss it in onDestroyView. That ties the dialog's life to the view whose button opened it, and clearing the field there avoids holding on to a dead activity through it.

Dismissing alone would make a rotation silently drop the question, which the user would read as the tap having been ignored. So onSaveInstanceState records one boolean, whether the dialog is showing at that moment, and onActivityCreated opens it again when the flag is true. The save happens before the view is destroyed during recreation, so the flag is read while the dialog is still up. onActivityCreated already receives the saved bundle and passes it to super, so it is a natural place to read the flag. On a first launch the bundle is null, and I check for that before reading.

Showing the dialog twice is another case to cover. Two quick taps can both be delivered before the first dialog's window takes the touches, and a second dialog would overwrite the field and leave the first one with nobody to dismiss it. showLogoutConfirmation returns early if one is already showing. It asks isShowing rather than just testing the field for null, because after Cancel the field still points at the closed dialog, and a null test would stop the button from ever working again on that view. The same small helper answers the question for onSaveInstanceState, so the two cannot disagree.

Take a single tap on the button followed by the user changing their mind. Under the present lines the tap runs logout, sets RESULT_OK, which is -1, and finishes, so the caller sees a logout and there is nothing left to cancel. Under the new lines the tap only opens "Log out of your account?". Pressing "Cancel" closes it, no result is set, and the screen stays. Pressing "Log out" instead runs the same three calls as today, so the caller still receives -1.

Now take a tap followed by a rotation. At present the rotation is irrelevant, because the activity is already finishing. With the dialog in place, the saved state holds true under "logout_dialog_shown", the old dialog is dismissed with the old view, and onActivityCreated on the new instance reads true and shows the question again. If the user cancels before rotating, isShowing is false, the stored value is false, and nothing reappears.

For callers, the contract changes in timing only. RESULT_OK still means that a logout happened, and it still arrives as the screen closes; it now comes after the confirmation rather than right after the tap. No public method changes its signature, and everything I add for the logout is private, apart from the two lifecycle overrides. Any interface test that taps the button and expects the screen to close immediately would need an extra step, which is exactly the behaviour being asked for.

I write the button listener as an anonymous class rather than a lambda. I have not confirmed which Java language level the module builds with, and the anonymous form compiles either way at the cost of a few lines. The header comment also needs a sentence, since it describes onClick as picking the action, and logging out is no longer finished when onClick returns.

A test should pin down four things. Tapping the button alone must neither call the logout nor finish the activity. Confirming must log out, set RESULT_OK and finish, in that order. Cancelling must leave the activity running, and a later tap must open the question again, which guards the isShowing choice. Finally, recreating the activity with the dialog open must bring back exactly one dialog, while recreating it after a cancel must bring back none.

@@ -2,12 +2,15 @@
  * Settings screen whose buttons go back, log out, open the account screen or open a web page in a
  * browser. onCreateView binds the activity-scoped SettingsViewModel and sets this fragment as the
  * binding's click listener, and onClick picks the action by comparing the clicked view with views
- * found by id in getView().
+ * found by id in getView(). Logging out waits for a confirmation dialog, which is shown again when
+ * the screen is recreated while the dialog is open.
  */
 package app.ellavik.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,13 +39,24 @@
 
 public final class SettingsFragment extends Fragment implements View.OnClickListener {
 
+    // Saved state key: whether the logout confirmation was open when the state was saved.
+    private static final String KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown";
+
     private SettingsViewModel viewModel;
     private SettingsFragmentBinding viewDataBinding;
+    // The last logout confirmation of the current view. It may already be closed, so check
+    // isLogoutConfirmationShowing() instead of comparing with null.
+    private AlertDialog logoutDialog;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
+        // Brings the question back after a rotation that happened while it was open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWN, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -57,12 +71,8 @@
             // branch further down.
             if (!Intrinsics.areEqual(view, (TextView)getView().findViewById(R.id.btn_terms_of_service))) {
                 if (Intrinsics.areEqual(view, (TextView)getView().findViewById(R.id.btn_logout))) {
-                    // Logout runs first, then RESULT_OK is set, then the activity finishes, so the
-                    // result is in place before it closes.
-                    LoginHelper.INSTANCE.logout(requireActivity());
-                    // Tells the caller that logout happened before the activity closes.
-                    requireActivity().setResult(Activity.RESULT_OK);
-                    requireActivity().finish();
+                    // Only asks here; the logout itself runs when the user confirms the dialog.
+                    showLogoutConfirmation();
 
                 } else {
                     // Clicks on any view that matches none of these ids fall through and do
@@ -100,6 +110,43 @@
 
     }
 
+    /**
+     * Asks whether to log out and calls logOut only when the user agrees. Closing the dialog in any
+     * other way leaves the user logged in on this screen.
+     */
+    private void showLogoutConfirmation() {
+        // A second tap can arrive before the first dialog covers the button.
+        if (isLogoutConfirmationShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("Log out of your account?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean isLogoutConfirmationShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Logs the user out and closes the activity with RESULT_OK.
+     */
+    private void logOut() {
+        // Logout runs first, then RESULT_OK is set, then the activity finishes, so the result is in
+        // place before it closes.
+        LoginHelper.INSTANCE.logout(requireActivity());
+        // Tells the caller that logout happened before the activity closes.
+        requireActivity().setResult(Activity.RESULT_OK);
+        requireActivity().finish();
+    }
+
     @NotNull
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater,
@@ -118,6 +165,22 @@
         Intrinsics.checkExpressionValueIsNotNull(binding, "SettingsFragmentBinding.\u2026ettingsFragment\n        }");
         viewDataBinding = binding;
         return viewDataBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, isLogoutConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
